Once a row in the sort popup list is chosen, the user can only move the choice, never take it back. Let a screen opt in to clearing the selection by tapping the selected row again, reported as the tapped item with index -1. Lists that don't opt in must behave as before.

The click handler looks up the icon and text view of the tapped row by tag and goes straight into resetting all icons before marking the clicked one. Nothing there asks whether the tapped row is already the selected one, so a second tap ends with the same row marked again. For a sort order that is often right, but where having no choice is a valid state, the user has no way back to it.

I make this an option that is off by default. PaiXuPop builds the adapter with a starting position and hands it a SelectType, and CarZone2Activity supplies such a callback; that code probably uses the index it receives directly, so an unexpected -1 could break it. For the same reason I keep getData as the only callback method: a second method on the interface would force every implementer to change. Passing the tapped item along with -1 also spares callers a null item, and the comment on getData has to say so.

The check belongs right after the two lookups, before the reset loop. At that point position still holds the old selection, and the tapped row is the only one that needs unpainting, so its icon goes back to choice_normal_icon and its text to #666666 without touching other rows. Position then becomes -1, which matches no row index. I expect getView to paint from position, so a row scrolled away and back should stay unmarked; that is worth checking on a device. Position is updated before the callback runs, so the adapter's state is already settled when the caller reacts.

Take position 2 and a tap on row 2. Today the handler runs on into the reset loop and treats it like any other choice. With the option on, row 2 turns grey, position is -1 and the callback gets row 2's item with -1. A third tap on row 2 no longer matches position, so it takes the ordinary path and selects the row again. Tests should pin down that sequence, a tap on a different row with the option on, and a repeated tap with the option left off.

@@ -37,6 +37,14 @@
     private int size,position;
     private LayoutInflater inflater;
     private SelectType mCallBack;
+    private boolean tapAgainClears;
+
+    /**
+     * When true, tapping the selected row again clears the selection; off by default.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
 
     public void setCallBack(SelectType mCallBack) {
         this.mCallBack = mCallBack;
@@ -117,6 +125,16 @@
             // skip those rows.
             ImageView iv_icon = (ImageView) listView.findViewWithTag("rbAttribute" + currentPositionColor);
             TextView tvColorSize = (TextView)listView.findViewWithTag("TextView" + currentPositionColor);
+            // The tapped row is the only marked one here, so it alone needs unpainting.
+            if (tapAgainClears && CarTypeAdpter.this.position == currentPositionColor) {
+                iv_icon.setBackgroundResource(R.mipmap.choice_normal_icon);
+                tvColorSize.setTextColor(Color.parseColor("#666666"));
+                CarTypeAdpter.this.position = -1;
+                if (mCallBack != null){
+                    mCallBack.getData(stringBean, -1);
+                }
+                return;
+            }
             // Resets all icons before marking the clicked one; a row scrolled out of view gives
             // null here and is skipped.
             for(int j = 0; j < size; j++) {
@@ -152,7 +170,8 @@
 
     public interface SelectType{
         /**
-         * Receives the tapped item and its row index.
+         * Receives the tapped item and its row index, or -1 as the index when the tap cleared
+         * the selection (see setTapAgainClears).
          */
         void getData(StringBean stringBean,int position);
     }
